The neighbour read (kind 0) always takes at most 50 enclosure-bearing articles on each side of the target. That number is fixed where the two LIMIT placeholders are bound, so a caller that wants a shorter or longer playlist window has no way to ask for one. Callers should be able to choose how many neighbours are taken on each side. Existing callers must keep today's behaviour of 50 per side. Both sides must always use the same size, and a value that would turn off the limit should be refused.

In kind 0 the query binds six placeholders. The third and the sixth are the LIMITs of the newer arm and the older arm of the UNION. Both are bound from a local `_tmp` that is set to the literal 50 in two places. A comment already warns that changing one leaves the other side at 50. So the window size is a constant hidden inside invoke. It is duplicated, and no caller can reach it. The class otherwise takes everything it needs through its constructor: the id, the relation loader and the kind. The window size is the one parameter of the query that is missing there.

I want the size to be a constructor value next to the other three, stored in a public final field like them, so the query object still carries its whole configuration. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a named default of 50, so every current caller gets exactly the rows it gets today. I keep the default as a public constant rather than a bare literal in the delegating call. That way a caller that wants "the usual window, plus or minus" has something to refer to, and the number lives in one place instead of two.

Inside invoke, both binds read the same `windowSize` field. That removes the hazard the old comment described: there is a single source, so the two sides cannot drift apart. I prefer this over binding two separate sizes for the newer and older sides. Nothing in the SQL or its comments suggests an asymmetric window is wanted, and one value keeps the API small. A symmetric window also matches how the outer ORDER BY presents the result, with the target in the middle.

For edge cases, SQLite treats a negative LIMIT as no limit at all. A negative size would silently turn the bounded neighbour read into "every enclosure-bearing article of the feed". That is the opposite of what a window means, so the new constructor rejects a negative value with IllegalArgumentException before anything is stored. Zero is legitimate: both arms return nothing, and the middle arm still returns the target row, which it selects without the enclosure test. The check runs in the constructor and not in invoke, so a bad value fails where it is written rather than later on a database thread. The default branch never uses the field. The single-article LIKE read is unaffected, and I say so in the field's comment.

Some comments need updating. The long SQL comment in kind 0 speaks of "up to 50 newer rows", "up to 50 older rows" and "at most 101 rows". Those become windowSize on each side and 2 * windowSize + 1 in total, and I still mention that the default gives 101. The comment above the binds changes from the warning about drifting sides to a statement that both placeholders receive the same value. The class javadoc gains a note that the number of neighbours is configurable. The constructor comment saying it "only stores the three values" now describes delegation with the default window.

Take a feed where the target has 70 newer and 70 older enclosure-bearing articles. With `new ArticleRelationQuery(id, loader, 0)` the binds receive 50 and 50, and the result has 101 rows, newest first, both now and after the change. With `new ArticleRelationQuery(id, loader, 0, 10)` the binds receive 10 and 10, and the result has 21 rows: the ten nearest newer articles, the target and the ten nearest older ones. With a size of 0 the result holds only the target row. A size of -1 throws from the constructor, where today such a window cannot even be expressed.

A test should pin down several cases. The three-argument constructor yields a windowSize of 50 and the same 101-row cap. A custom size limits each side independently of how many rows exist on the other side. Zero returns just the target, and a negative size throws IllegalArgumentException. A test with fewer neighbours than the window on one side should confirm that side simply returns what exists.

Nothing else in the file has to move. The binds keep their positions and the row mapping is untouched, so the four relation maps, the exceptions and the empty-list result behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * Loads articles together with their feed and relations.
- * Kind 0 returns the enclosure-bearing neighbours of an article in the same feed,
+ * Kind 0 returns the enclosure-bearing neighbours of an article in the same feed, up to a
+ * configurable number on each side of it,
  * any other kind returns the single article matching the id.
  */
 public final class ArticleRelationQuery implements UnaryFunction {
@@ -45,14 +46,40 @@
    */
   public final int kind;
 
-
-  /**
-   * Only stores the three values; nothing runs until invoke is called with a connection.
+  /**
+   * Window size used when none is given; it matches the number of rows kind 0 has always taken
+   * on each side of the target.
+   */
+  public static final int DEFAULT_WINDOW_SIZE = 50;
+
+  /**
+   * Number of rows taken on each side of the target in kind 0; bound into both LIMIT
+   * placeholders. The other kinds ignore it.
+   */
+  public final int windowSize;
+
+
+  /**
+   * Stores the three values with the default window size; nothing runs until invoke is called
+   * with a connection.
    */
   public ArticleRelationQuery(String articleId, RelationLoader relationLoader, int kind) {
+    this(articleId, relationLoader, kind, DEFAULT_WINDOW_SIZE);
+  }
+
+  /**
+   * Like the three-argument constructor, but with the number of rows taken on each side of the
+   * target in kind 0. Zero keeps only the target itself; a negative value is rejected because
+   * SQLite would read it as no limit at all.
+   */
+  public ArticleRelationQuery(String articleId, RelationLoader relationLoader, int kind, int windowSize) {
+    if (windowSize < 0) {
+      throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+    }
     this.kind = kind;
     this.articleId = articleId;
     this.relationLoader = relationLoader;
+    this.windowSize = windowSize;
   }
 
   /**
@@ -64,11 +91,12 @@
     switch (kind) {
         case 0: {
           final SQLiteConnection _connection = (SQLiteConnection) p;
-          // The first UNION arm takes up to 50 newer rows nearest the target. It sorts ascending
-          // before the limit so the closest ones are kept. The middle arm adds the target itself
-          // without the enclosure test, and the last arm takes up to 50 older rows. With equal
-          // dates the articleId comparison puts a row on exactly one side, so the target is not
-          // repeated. The outer ORDER BY returns all of them newest first, at most 101 rows. If
+          // The first UNION arm takes up to windowSize newer rows nearest the target. It sorts
+          // ascending before the limit so the closest ones are kept. The middle arm adds the target
+          // itself without the enclosure test, and the last arm takes up to windowSize older rows.
+          // With equal dates the articleId comparison puts a row on exactly one side, so the target
+          // is not repeated. The outer ORDER BY returns all of them newest first, at most
+          // 2 * windowSize + 1 rows (101 with the default window). If
           // the id matches no row, temp_target is empty, feedUrl = NULL is never true, and the
           // result is empty.
           final String _sql = "WITH temp_target(feed_url, update_time) AS (SELECT feedUrl, date FROM Article WHERE articleId = ?), temp_enclosure(enclosure_count) AS (SELECT COUNT(1) FROM enclosure WHERE articleId = `Article`.articleId) SELECT * FROM (     SELECT * FROM Article     WHERE feedUrl = (SELECT feed_url FROM temp_target) AND        (SELECT enclosure_count FROM temp_enclosure) > 0 AND        (date > (SELECT update_time FROM temp_target)            OR (date = (SELECT update_time FROM temp_target) AND articleId > ?))     ORDER BY date ASC, articleId ASC     LIMIT ? ) UNION ALL SELECT * FROM Article WHERE articleId = ? UNION ALL SELECT * FROM (     SELECT * FROM Article     WHERE feedUrl = (SELECT feed_url FROM temp_target) AND        (SELECT enclosure_count FROM temp_enclosure) > 0 AND        (date < (SELECT update_time FROM temp_target)            OR (date = (SELECT update_time FROM temp_target) AND articleId < ?))     ORDER BY date DESC, articleId DESC     LIMIT ? ) ORDER BY date DESC, articleId DESC;";
@@ -82,16 +110,16 @@
             _argIndex = 2;
             _stmt.bindText(_argIndex, articleId);
             _argIndex = 3;
-            // Window size on each side of the target; it is bound twice, once per LIMIT, and
-            // changing one leaves the other side at 50.
-            long _tmp = 50;
+            // Window size on each side of the target; the same windowSize is bound into both
+            // LIMIT placeholders, so the two sides always stay equal.
+            long _tmp = windowSize;
             _stmt.bindLong(_argIndex, _tmp);
             _argIndex = 4;
             _stmt.bindText(_argIndex, articleId);
             _argIndex = 5;
             _stmt.bindText(_argIndex, articleId);
             _argIndex = 6;
-            _tmp = 50;
+            _tmp = windowSize;
             _stmt.bindLong(_argIndex, _tmp);
             // Column positions are resolved by name once before either pass; a missing column
             // throws here before any row is read.
